On the two-factor code screen, the only control that submits an entered code is the authenticate button. Someone who has just typed the code has to leave the keyboard to send it, which is awkward on a small screen and worse with a hardware keyboard. Let the user submit straight from the code field: its keyboard should offer a Done action, and Done or Enter should behave exactly like tapping the button, including closing the keyboard. With a blank field these keys should submit nothing and act as they do now. One key press must never start a second verification, whether one is running or the code is already accepted.

Today the step from typed code to verification sits inside the click listener of _authenticateCodeButton. That listener hides the soft keyboard if there is an activity, then calls authenticateTwoFactorCode. The set-up calls in onCreateView wire strings, click listeners, a text listener and the theme, and none of them gives the code field a keyboard action of its own. So a user whose fingers are on the keyboard has to go and find the button, although the code field is the main thing on this screen.

The natural hook is an editor action listener on _codeEditText, since the platform delivers both the soft keyboard's action key and a hardware Enter key through it. I prefer that to watching the text for a newline or a certain length. The text listener has a different job, and nothing here tells me how long a code is, so submitting automatically on length would be a guess.

The click listener's body has to be shared and not copied. I move the keyboard hiding and the call to authenticateTwoFactorCode into one private method that the button and the keyboard both use, so the two routes cannot drift apart. The one adjustment is the window token. The button used its own view's token, while the shared method takes it from _codeEditText. Both views come from the same inflated layout and therefore sit in the same window, so the button should behave as before.

I also want the keyboard to show a Done key, so the field's IME options need the Done action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. If the layout declares the field as multi-line, the platform may still show a newline key; I expect a code field to be single-line, but that is worth checking in the layout. Even then, an Enter key event that reaches the listener is handled.

The listener receives two shapes of call. A Done tap arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send the same code twice, so the release is consumed without doing anything. I accept the numeric keypad's Enter too, because codes are likely to be typed there.

Blank input needs a decision. The button is probably disabled while the field is blank, and the keyboard must not become a way round that. For blank text the listener returns false, which leaves the platform's default handling in place, so Done still simply closes the keyboard. I test the text with StringUtils.isNullOrWhiteSpace instead of asking the button for its state, because the text is what the rule is about.

The less obvious risk is repetition. The _loadingView overlay blocks touches while a verification runs, but it does nothing about keys, and a held Enter repeats. The listener therefore swallows the key without submitting while the overlay is visible. That covers the request itself but not what follows: handleAuthenticationSuccess hides the overlay first, and the accepted code is probably still in the field while the success animation plays. A further Enter at that point would verify a code that has already been used.

For that window I detach the editor action listener in handleAuthenticationSuccess, right after the overlay is hidden. I considered a boolean for an accepted code, but it would be one more piece of state to keep correct, whereas a recreated view wires its listener afresh anyway. After a failure the listener stays attached, so the user can type a new code and press Done again.

Take the text 123456 and a tap on Done. At present no listener is set, so the platform at most closes the keyboard and authenticateTwoFactorCode is not called. With the change, the event is null, the text is not blank and the overlay is hidden, so the keyboard closes, verification starts once and the listener returns true. With three spaces in the field, the same tap returns false and nothing is submitted, as now. With 123456 and a hardware Enter, the press submits and the release only returns true.

Tests should pin down those cases: Done with a code calls the service once, an Enter press and release together call it once, and a blank field never calls it. A further Enter while the overlay is visible, or after a success, must not call it either. The button should keep its own test, since its code path now goes through the shared method. TwoFactorDeliverySelectionFragment and TwoFactorUtilities both create this screen through getInstance, whose parameters do not change, so neither has to be touched.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,7 @@
         setViewStrings();
         setupOnClickListeners();
         setupTextChangedListener();
+        setupEditorActionListener();
         applyTheme(view);
 
         resetCodeEditText();
@@ -294,14 +297,7 @@
         _authenticateCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before verifying. This step is skipped when the fragment
-                // has no activity, but authentication still runs.
-                if (getActivity() != null) {
-                    InputMethodManager imm =
-                            (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                authenticateTwoFactorCode();
+                submitEnteredCode();
             }
         });
 
@@ -355,6 +351,51 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Lets the user submit the code from the keyboard, with the Done action or an Enter key, in
+     * the same way as tapping the authenticate button.
+     */
+    private void setupEditorActionListener() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        _codeEditText.setImeOptions((_codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null &&
+                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The release of a key whose press was consumed below must not submit again.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // With nothing to submit, the default handling of the key applies.
+                if (StringUtils.isNullOrWhiteSpace(textView.getText())) {
+                    return false;
+                }
+                // The overlay blocks touches but not keys, so a running request is checked here.
+                if (_loadingView.getVisibility() != View.VISIBLE) {
+                    submitEnteredCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitEnteredCode() {
+        // Hides the soft keyboard before verifying. This step is skipped when the fragment has no
+        // activity, but authentication still runs.
+        if (getActivity() != null) {
+            InputMethodManager imm =
+                    (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(_codeEditText.getWindowToken(), 0);
+        }
+        authenticateTwoFactorCode();
     }
 
     private void applyTheme(View rootView) {
@@ -542,6 +583,9 @@
      */
     private void handleAuthenticationSuccess(@NonNull TwoFactorAuthenticationStatus authenticationStatus) {
         _loadingView.setVisibility(View.GONE);
+
+        // The code is accepted, so the keyboard must not submit it again while the animation runs.
+        _codeEditText.setOnEditorActionListener(null);
 
         if (getContext() != null) {
             AccessibilityUtil.announceWithTalkBack(getContext(), R.string.wp_two_factor_authentication_success_accessibility_announcement);
